When the KTV home screen merges the live accompaniment page into the choice page, every song item gets a fixed block of three songs, whatever its real size. An item with only two rows takes three songs and silently drops the third, so that song never appears anywhere. An item with four or more rows gets only three fresh songs, and its remaining rows keep whatever the choice page sent. Each song item should instead take exactly as many accompaniment songs as it has rows, one per row and in order, with no song skipped or repeated.

The merge step in mergeAccompanyIntoChoice works in two passes over the choice data. The first pass counts every type-78 item, whatever its showBtn value, and remembers through hasSubTab that at least one exists. The second stage cuts the accompaniment list into subList views of at most three songs, capped at count chunks. It then hands those chunks, one after another, to the type-78 HomeKtvSingleV2 items whose showBtn is still 0. Within an item, a song is bound to a row only while the row index is below the chunk size, and then the item is marked with showBtn 1.

The fixed chunk size of three is the cause of the trouble. The comments around the fill loop already admit half of it: a chunk shorter than the item leaves the later rows with their old data. The other half is not mentioned. When an item has fewer rows than its chunk, the inner loop over homeItemSingles stops at the row count, so the extra songs in that chunk are never bound. Because the next item takes the next chunk, those songs are simply lost. The split size and the item size are decided separately, and nothing ties them together.

Here is a concrete case. Suppose there are two unfilled type-78 items, the first with two rows and the second with four, and the accompaniment page has seven songs. Today count is 2, so the chunks are [0,3) and [3,6). The first item binds songs 0 and 1, and song 2 is discarded. The second item binds songs 3, 4 and 5 into rows 0 to 2, while row 3 keeps the choice page's own entry. What I want is for the first item to take songs 0 and 1 and the second to take songs 2, 3, 4 and 5. Song 6 is left unused because no row remains for it.

When every item has exactly three rows, the two behaviours agree. With two three-row items and seven songs, today gives [0,3) to the first and [3,6) to the second. The new way gives the same ranges, because each item takes three songs starting where the previous one stopped. So the common case does not change, and only odd-sized items behave differently.

The approach I am taking is to drop the pre-cut chunk list altogether. Instead, I walk the accompaniment list with a running offset. Each item takes a slice that starts at the offset and is as long as the item's row count, clamped to the end of the list, and the offset then advances by the number of songs actually used. One alternative the code itself suggests is to keep the splits list and just change the constant 3 to a larger number. That would only move the problem: items with fewer rows would waste even more songs. Another option is to cut the chunks in advance from each item's row count. That still needs a first pass over exactly the items that will be filled, and by then the slice can just as easily be taken on the spot.

This is also why the first pass changes. The old count covered all type-78 items, including ones already at showBtn 1 and any type-78 item that is not a HomeKtvSingleV2. The chunk cap therefore never matched the set of items that were actually filled. I am going to collect the targets up front instead, meaning the HomeKtvSingleV2 items of type 78 with showBtn 0, in list order, using exactly the same test the fill loop applies today. The "is there anything to do" check then becomes whether that list is non-empty. If all type-78 items are already at 1, the old code set hasSubTab, cut chunks and filled nothing; the new code skips the work and returns the same unchanged response.

Filling one item becomes a small helper. It takes the item, the accompaniment list and the offset, binds one song per row through the existing bindAccompaniment, and returns how many songs it used. bindAccompaniment requires its index to be valid for both lists. I keep that true by iterating only up to the slice size, which can never be larger than the row count, because the slice end is the smaller of offset plus row count and the list size. As a result, bindAccompaniment and its contract stay as they are.

There are a few edge cases around running out of songs. Today, once i reaches the number of chunks, the loop stops before touching the next item, and that item keeps showBtn 0. I keep that rule: if the offset has reached the end of the accompaniment list before an item, the loop breaks and the item stays unmarked. If fewer songs remain than the item has rows, the item gets a partial fill and is still marked with showBtn 1, just as a short last chunk is marked today. The later rows keep their old data, and the loop then ends on the next iteration.

An item whose data list is empty is a small change in behaviour. Today it takes a full chunk, binds nothing, and is marked, so three songs vanish. With the new helper it takes zero songs and is still marked, and the next item starts at the same offset. I think that is the right reading of "one song per row". A null row list still throws when size is read, which is how the current inner loop behaves too, so I add no new guard.

The guard on the outer data is unchanged. A null data list on the choice response still throws on the first walk, because the cast list is iterated directly. A null getData on the accompaniment response, or an empty accompaniment list, still leaves the response untouched. Marking with showBtn 1 still happens on each item that receives songs, so merging the same response a second time skips those items, as the comment already promises.

The observable difference for the UI is only which song lands in which row. Songs are now consumed strictly in order across all unfilled items, so no song is skipped, and rows beyond three are filled when enough songs exist. The return value is still the same response object, mutated in place, and the method signature does not change. The fragment builds the presenter with KtvPresenter(this), which continues to work, and the public static methods keep their names and parameters.

Several comments become false and need to be rewritten. The comment on the first pass describes counting all type-78 items to cap three-song chunks. The worked examples of [0,3) and [3,6) describe the chunk cutting that is going away. The note about a 2-song chunk filling rows 0 and 1 of a 3-row item needs to be restated in terms of songs remaining versus rows. The header at the top of the class should also say that songs go in one per row, in order, since that is now the rule the merge follows.

The two new helpers are public static, like the other steps of this class, so they can be exercised directly. The collector keeps the existing filter unchanged, and the filler returns a count that the merge loop adds to its offset.

A test should pin down four things. First, with items of two and four rows and seven songs, the first item shows songs 0 and 1 and the second shows songs 2 through 5. Second, with two three-row items, the split is the same as today. Third, an item already at showBtn 1 keeps its rows and does not shift the offset. Fourth, when the songs run out part-way through, the partly filled item is marked and the next item keeps showBtn 0 along with its original rows. It is also worth checking that the link rewrite in bindAccompaniment picks up the accId of the song that actually lands in each row.

@@ -3,8 +3,8 @@
  * settings and a live pair of requests zipped together. The cached path parses the string with
  * Gson and, on any failure, clears that cache entry and completes with no items. The remote path
  * fetches the choice page and the first accompaniment page, writes accompaniment songs into the
- * type-78 song rows, and shows loading on the UI thread when subscribed. The static helpers are
- * the steps of these chains.
+ * type-78 song rows one song per row, in order, and shows loading on the UI thread when
+ * subscribed. The static helpers are the steps of these chains.
  */
 package com.dalsaria.dbmusic.model.ktv.home;
 
@@ -99,64 +99,57 @@
     //合并点唱数据和伴奏数据
     public static ChoiceProxyHttpResponse mergeAccompanyIntoChoice(ChoiceProxyHttpResponse choiceProxyHttpResponse, KtvAccompanyListHttpResponse ktvAccompanyListHttpResponse) throws Exception {
         List<?> list = choiceProxyHttpResponse.getData();
-        boolean hasSubTab = false;
-        int count = 0;
-        // Counts every type-78 item whatever its showBtn value; this count caps how many 3-song
-        // chunks are cut below. A null data list throws here.
-        for (HomeBaseItem homeBaseItem : (List<HomeBaseItem>) list) {
-            if (homeBaseItem.getType() == 78) {
-                hasSubTab = true;
-                count++;
-            }
-        }
-        // Nothing is merged when there is no type-78 item, no accompany data, or an empty
-        // accompany list; the response is then returned unchanged.
-        if (hasSubTab && ktvAccompanyListHttpResponse.getData() != null) {
+        // Only type-78 song items still at showBtn 0 take songs, in list order; items already at
+        // 1 are skipped and keep their content. A null data list throws here.
+        List<HomeKtvSingleV2> targets = collectUnfilledKtvItems((List<HomeBaseItem>) list);
+        // Nothing is merged when there is no unfilled type-78 item, no accompany data, or an
+        // empty accompany list; the response is then returned unchanged.
+        if (!targets.isEmpty() && ktvAccompanyListHttpResponse.getData() != null) {
             List<Accompaniment> accompanyList = ktvAccompanyListHttpResponse.getData().getAccompany();
             if (!CollectionUtils.isEmpty(accompanyList)) {
-                List<List<Accompaniment>> splits = new ArrayList<>(count);
-                // Cuts the list into subList views of up to 3 songs, at most count of them. With
-                // count 2 and 7 songs: [0,3) and [3,6). With count 2 and 4 songs: [0,3), then
-                // [3,4), and the loop stops because end reached the size.
-                for (int i = 0, j; i < count * 3; i = j) {
-                    j = i + 3;
-                    int end = Math.min(j, accompanyList.size());
-                    splits.add(accompanyList.subList(i, end));
-                    if (end == accompanyList.size()) {
+                // Each item takes as many songs as it has rows, starting where the previous item
+                // stopped. With items of 2 and 4 rows and 7 songs: [0,2) and [2,6).
+                int offset = 0;
+                for (HomeKtvSingleV2 item : targets) {
+                    // Stops once every song is used; later items keep their content and showBtn.
+                    if (offset >= accompanyList.size()) {
                         break;
                     }
-                }
-                int i = 0;
-                for (HomeBaseItem homeBaseItem : (List<HomeBaseItem>) list) {
-                    // Only type-78 song rows with showBtn 0 take a chunk, in list order; rows
-                    // already at 1 are skipped and keep their content.
-                    if (homeBaseItem instanceof HomeKtvSingleV2 && homeBaseItem.getType() == 78 && homeBaseItem.getShowBtn() == 0) {
-                        List<HomeKtvSingleV2.HomeItemSingle> homeItemSingles = ((HomeKtvSingleV2) homeBaseItem).getData();
-                        if (i >= splits.size()) {
-                            break;
-                        }
-                        List<Accompaniment> accompaniments = splits.get(i);
-                        // Rows past the chunk size keep their old data: a 2-song chunk fills rows
-                        // 0 and 1 of a 3-row item and leaves row 2.
-                        for (int s = 0; s < homeItemSingles.size(); s++) {
-                            if (s < accompaniments.size()) {
-                                bindAccompaniment(accompaniments, s, homeItemSingles);
-                            }
-                        }
-                        // Marks the item as filled, so the showBtn check above skips it if this
-                        // response is merged again.
-                        homeBaseItem.setShowBtn(1);
-                        i++;
-                        // Stops once every chunk is used or count items are filled.
-                        if (i == count || i == splits.size()) {
-                            break;
-                        }
-
-                    }
+                    offset += fillSongRows(item, accompanyList, offset);
+                    // Marks the item as filled, so it is skipped if this response is merged again.
+                    item.setShowBtn(1);
                 }
             }
         }
         return choiceProxyHttpResponse;
+    }
+
+    /**
+     * Returns the type-78 song items still at showBtn 0, in list order.
+     */
+    public static List<HomeKtvSingleV2> collectUnfilledKtvItems(List<HomeBaseItem> list) {
+        List<HomeKtvSingleV2> targets = new ArrayList<>();
+        for (HomeBaseItem homeBaseItem : list) {
+            if (homeBaseItem instanceof HomeKtvSingleV2 && homeBaseItem.getType() == 78 && homeBaseItem.getShowBtn() == 0) {
+                targets.add((HomeKtvSingleV2) homeBaseItem);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Copies the songs from offset on into the item's rows, one song per row, and returns how
+     * many songs were used. When fewer songs remain than the item has rows, the rows past them
+     * keep their old data: 2 remaining songs fill rows 0 and 1 of a 3-row item and leave row 2.
+     */
+    public static int fillSongRows(HomeKtvSingleV2 item, List<Accompaniment> accompanyList, int offset) {
+        List<HomeKtvSingleV2.HomeItemSingle> homeItemSingles = item.getData();
+        int end = Math.min(offset + homeItemSingles.size(), accompanyList.size());
+        List<Accompaniment> accompaniments = accompanyList.subList(offset, end);
+        for (int s = 0; s < accompaniments.size(); s++) {
+            bindAccompaniment(accompaniments, s, homeItemSingles);
+        }
+        return accompaniments.size();
     }
 
     /**
